The presentation video screen loses the viewer's place in several ordinary situations. Rotating while the video is full screen brings it back as an inline box with the action bar showing. A video the viewer had paused starts playing again after a recreation, from the last position saved while it was playing rather than where it was paused. Leaving a playing video and coming back leaves it paused until play is pressed again. The screen should keep full-screen mode, the playing-or-paused state and the paused position across recreation, and should resume a video that was playing on return.

The screen sets up a UniversalVideoView inside a box whose height is worked out from the measured width. Sizing is posted through setVideoAreaSize because the layout has no width during onCreate. The posted task also sets the video path and seeks to seekPosition. onPause stores the position and pauses the player, but only when it is playing. onSaveInstanceState writes that value under "SEEK_POSITION_KEY", and onRestoreInstanceState reads it back before the posted task runs. That is the only state that survives a recreation.

Three things go wrong. First, onCreate calls videoView.start() without condition. After a recreation the video always plays, even if the viewer had paused it. Second, the fullscreen field is neither saved nor restored. A new instance starts inline with the action bar shown, however the viewer left it. Third, once onPause has paused a playing video, nothing resumes it. There is no onResume, so returning from another app leaves the player stopped at the saved position.

The paused case has a further problem. Because onPause skips a stopped video, seekPosition keeps whatever was captured the last time the video was playing at a pause, and is 0 if that never happened. A viewer who pauses at 15000 ms and then rotates gets a new instance that seeks to that older value and starts playing. Both the position and the state come out wrong.

The early block in onCreate that seeks when seekPosition is above zero does nothing. Fields start at zero, and onRestoreInstanceState only runs after onCreate returns, so the condition is never true there. The comment in the posted task already says that setVideoPath drops an earlier seek. So the only real decision point is the posted task. It is the first place where the restored state is known and the player has a source. I want the decision to start or not to start playback to live there as well, so I drop both the dead seek and the unconditional start() from onCreate.

For the playing state I keep a field, resumePlayback, that defaults to true. A fresh launch then still starts the video on its own, exactly as today. onPause sets it to true when it pauses a playing video. When the video is not playing, I have to tell "paused by the viewer or finished" apart from "still buffering its first frames". A video left before it ever started should still start when the viewer comes back. I track this with the UniversalVideoView onStart callback, which already exists and only logs. It now also sets a playbackStarted flag. In onPause, a stopped video that has started before counts as deliberately stopped. resumePlayback becomes false and the current position is stored, so a later recreation lands where the viewer paused. A video that has never started leaves both values alone.

I considered driving the state from the onPause and onStart callbacks alone. The trouble is that the activity's own onPause calls videoView.pause(), which probably fires the callback's onPause too. The state would then read as "paused by the viewer" on every trip to the background. Reading isPlaying() in the activity's onPause, before it pauses the player, avoids that ordering trap.

Resuming on return goes in a new onResume. It must not act before the posted task has set the path. onResume runs once right after onCreate, and again after a recreation, and both times the player has no source yet. A videoSourceSet flag, set at the end of the sizing task, guards this. When the flag is set and resumePlayback is true, onResume seeks to seekPosition and starts. The seek is kept because the player may have been released while in the background, and an explicit seek to the stored value does no harm otherwise.

For full screen, onSaveInstanceState writes the current fullscreen flag under a new key, and onRestoreInstanceState reads it into restoreFullscreen. The posted task then calls videoView.setFullscreen(true) after it has computed videoHeight and set the inline size. That is the same call onBackPressed already makes with false. It goes through the player's scale callback, so onScaleChange sets the fullscreen field, expands the box and hides the action bar just as when the viewer presses the full-screen button. The order matters: videoHeight has to exist first, so that leaving full screen later has a height to return to. I clear restoreFullscreen after using it, so a second run of the task in the same instance would not force full screen again.

One part is probably fine but worth stating. setFullscreen in the player also requests a landscape orientation. If the instance was recreated already in landscape, nothing changes. If full screen was saved and the device is now portrait, the player forces landscape, which is what full screen means in this player anyway. When the viewer leaves full screen and the activity is recreated on the way back to portrait, the new instance measures again and computes its own videoHeight. The stored height therefore stays correct for the orientation it is used in.

The playing flag goes under "PLAYING_KEY" and the mode under "FULLSCREEN_KEY". "SEEK_POSITION_KEY" keeps its name and meaning. The playing flag is read with a default of true, so a bundle without it behaves as today and starts the video. The full-screen flag defaults to false, which is the current behaviour.

Some worked cases. A video playing at 42000 ms in full screen is rotated. Today onPause stores 42000 and the new instance seeks there and plays, but inline with the action bar showing. With the new code the same seek and start happen, and then setFullscreen(true) brings back the full-screen box. A video paused by the viewer at 15000 ms, then rotated: today it restarts from 0, or from an older value, and plays. Now onPause sees a stopped but started video, stores 15000 and clears resumePlayback. The new instance seeks to 15000 and stays paused. A video playing at 30000 ms, then the home button and back: today it sits paused at 30000. Now onResume seeks to 30000 and starts.

Several things stay as they are. onBackPressed still leaves full screen before closing the screen, and a test presses Back on this activity, so that path must not move. The onPause log text is unchanged. The height formula and the video path are untouched. The header comment and the comments on seekPosition and in onPause describe the old rules ("saved only while playing"), so they need rewording to match.

A test should pin down four cases. After a recreation from a bundle with "FULLSCREEN_KEY" set to true, fullscreen becomes true once the posted task has run, so Back leaves full screen instead of finishing. A bundle with "PLAYING_KEY" set to false leaves the player not playing. A bundle without the new keys still starts playback. Pausing the activity while the player is stopped after having played stores the player's current position in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Plays one streamed video in a box whose height is set to a 16:9 ratio of its measured width, and
- * shows a zoomable bitmap from resources. The playback position lives in seekPosition. onPause
- * stores it while playing, the instance-state methods carry it across recreation, and the sizing
- * task posted by setVideoAreaSize seeks to it once the layout has a width. The UniversalVideoView
+ * shows a zoomable bitmap from resources. The playback position lives in seekPosition and whether
+ * the video should be playing lives in resumePlayback. onPause stores both, the instance-state
+ * methods carry them and the full-screen mode across recreation, and the sizing task posted by
+ * setVideoAreaSize seeks, starts playback and restores full screen once the layout has a width.
+ * onResume starts a video again that was playing when the screen was left. The UniversalVideoView
  * scale callback switches the box between full screen and that computed height and hides or shows
  * the action bar. The fullscreen flag lets Back leave full screen before closing the screen.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Position sought to in the player; written by onPause and onRestoreInstanceState, and read by
-     * the posted sizing task.
+     * the posted sizing task and onResume.
      */
     private int seekPosition;
 
@@ -47,6 +49,29 @@
      * the activity.
      */
     private boolean fullscreen;
+
+    /**
+     * Whether the video should be playing when it is shown again; true on a fresh launch so the
+     * video starts by itself, and cleared by onPause when the viewer had stopped it.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Set by the player's onStart callback; tells a stopped video apart from one that is still
+     * buffering before its first start.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Set once the posted sizing task has given the player its video path; onResume does nothing
+     * before that.
+     */
+    private boolean videoSourceSet;
+
+    /**
+     * Full-screen mode read back by onRestoreInstanceState, applied once by the sizing task.
+     */
+    private boolean restoreFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +87,8 @@
         // also set inside that task.
         setVideoAreaSize();
         videoView.setVideoViewCallback(this);
-
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
-
-        videoView.start();
+        // Playback is started, or not, by the sizing task, which is the first point where the
+        // restored state is known and the video has a path.
         mediaController.setTitle("امداد کشاورز");
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,11 +116,27 @@
         Log.d(this.getClass().getSimpleName(), "onPause ");
 
         if (videoView != null && videoView.isPlaying()) {
-            // The position is saved only while playing, so pausing an already paused video keeps
-            // the earlier value.
             seekPosition = videoView.getCurrentPosition();
             Log.d(this.getClass().getSimpleName(), "onPause mSeekPosition=" + seekPosition);
+            resumePlayback = true;
             videoView.pause();
+        } else if (playbackStarted) {
+            // The video has played before and is stopped now, so the viewer paused it or it
+            // reached the end; its position is kept and it stays stopped on return. A video that
+            // never started keeps the earlier values and still starts when shown again.
+            seekPosition = videoView.getCurrentPosition();
+            resumePlayback = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the sizing task has run there is no video path yet; that task starts playback
+        // itself when resumePlayback is set.
+        if (videoSourceSet && resumePlayback) {
+            videoView.seekTo(seekPosition);
+            videoView.start();
         }
     }
 
@@ -110,13 +147,18 @@
         // What is saved is seekPosition as last captured by onPause, not the live position that is
         // only logged.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAYING_KEY", resumePlayback);
+        outState.putBoolean("FULLSCREEN_KEY", fullscreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value takes effect through the seek in the posted sizing task.
+        // The restored values take effect in the posted sizing task: the seek, the start when the
+        // video was playing, and full screen. A state without the playing flag resumes playback.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        resumePlayback = savedInstanceState.getBoolean("PLAYING_KEY", true);
+        restoreFullscreen = savedInstanceState.getBoolean("FULLSCREEN_KEY");
         Log.d(this.getClass().getSimpleName(), "onRestoreInstanceState Position=" + seekPosition);
     }
 
@@ -146,6 +188,16 @@
                 // is only known by now
                 videoView.seekTo(seekPosition);
                 videoView.requestFocus();
+                videoSourceSet = true;
+                if (resumePlayback) {
+                    videoView.start();
+                }
+                // videoHeight is known by now, so leaving the restored full screen later has an
+                // inline height to return to; the scale callback updates fullscreen and the bar.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -178,6 +230,7 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        playbackStarted = true;
         Log.d(EmdadPresentActivity.this.getClass().getSimpleName(), "onStart UniversalVideoView callback");
     }
 
